Every recorded statistics event is held until the running total reaches 100 or the five-minute delayed flush fires. Callers have no way to mark an event as one that must be flushed right away, for example just before the app goes to the background. Such a per-event option is wanted, while existing callers keep today's batching.

Today `run()` bumps the counter for the event's key, increments `store.eventCount`, and calls `store.flush(context)` only when the new total satisfies `count >= 100L`. Otherwise, on the first event of a batch (`count == 1`), it queues a `FlushTask` with a 300000 ms delay on `WorkThread`. So any event stays unsent until one of those two triggers fires. An event recorded just before the process is likely to be killed can be lost, and the caller cannot ask for anything else because the task carries only the store, the context and the event.

I want the choice to travel with the task itself. The caller already builds a `StatsRecordTask` for each event, so a boolean decided at construction is the natural carrier. I am not lowering the shared threshold or shortening the delay, because either would change batching for every event. Instead I add a final field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new StatsRecordTask(statsStore, applicationContext, statsEvent)` in the logger compiles and behaves exactly as before. In `run()` the flag joins the existing flush condition, and the comment above it is reworded so it stays accurate.

The counter and `eventCount` are still updated before the flush check, so the urgent event is part of what gets flushed. Because the flag is tested in the first branch of the `if`/`else if`, a flagged first event (`count == 1`) flushes at once and never queues the five-minute `FlushTask`. If an earlier unflagged event already queued one, that message stays queued and fires later anyway. That is the same situation the 100-event path already creates, so I leave it alone.

Take a store whose total is 4. An unflagged event, with the flag either defaulted or passed as `false`, makes the count 5, so it neither flushes nor schedules anything, both now and after the change. A flagged event makes the count 5 and calls `store.flush(context)` right away. On an empty store, a flagged event makes the count 1 and flushes immediately with no delayed task queued. Without the flag it queues the delayed flush under id 1, as it does today. Tests should pin down both of these cases and check that the three-argument constructor still leaves the flag false.

@@ -23,6 +23,7 @@
     public final StatsStore store;
     public final Context context;
     public final StatsEvent event;
+    public final boolean flushImmediately;
 
     @Override
     public final void run() {
@@ -46,8 +47,9 @@
         }
         int count = store.eventCount + 1;
         store.eventCount = count;
-        // Once the total reaches 100 the flush runs now instead of on the timer.
-        if (count >= 100L) {
+        // Once the total reaches 100, or when the caller asked for it, the flush runs now instead
+        // of on the timer.
+        if (flushImmediately || count >= 100L) {
             store.flush(context);
         } else if (count == 1) {
             int ignored = WorkThread.g;
@@ -81,8 +83,14 @@
     }
 
     public StatsRecordTask(StatsStore store, Context appContext, StatsEvent event) {
+        this(store, appContext, event, false);
+    }
+
+    public StatsRecordTask(StatsStore store, Context appContext, StatsEvent event,
+            boolean flushImmediately) {
         this.store = store;
         this.context = appContext;
         this.event = event;
+        this.flushImmediately = flushImmediately;
     }
 }
